The lost-password panel's result handling is more tangled than it needs to be. After the request finishes, the captcha check runs as a loop nested inside the error check. It refreshes the captcha once for every `error.captcha` key in the result, so a result carrying that key twice reloads the captcha twice. The panel also spells out the same bundle lookup chain in more than one getter.

The handling should read as one plain decision: refresh the captcha at most once when the request failed on the captcha. The repeated lookups should be shared. Nothing else may change: which messages are shown, the titles and labels, and the panels used.

In `persistEntity`, the worker's `done()` fetches the result with `getSafe()` and passes it to `showError` along with `getPanelHomeEnumNoSuccessfully()`. Only when that call returns true does it walk `result.getMessageKeys()`. It calls `refreshCaptcha()` each time a key's `getKey()` equals `"error.captcha"`. The loop never stops early, so the number of refreshes equals the number of matching keys. The comment above it says as much: each matching key triggers a refresh.

The intent is a yes/no question: did this result fail on the captcha? Nested this way, the question is mixed with the action. It also gives a side effect nobody wants. If the server returns two captcha keys, for example one per rejected field, the user sees the image reload twice, and any captcha fetch behind `refreshCaptcha` probably runs twice as well.

The second awkward spot is smaller. `getTitle` and `getButtonGetKeyName` both write out `MessageFactory.getMessageService().getBundleStructure(...)` in full, differing only in the key. The file's own habit is to keep the overrides short. A single private helper for that lookup keeps those getters down to naming the key they need.

I want to pull the captcha question into a private `hasCaptchaError(Result)`. It loops over the message keys and returns true at the first `"error.captcha"`. The condition in `done()` then becomes `showError(result, getPanelHomeEnumNoSuccessfully()) && hasCaptchaError(result)`, followed by a single `refreshCaptcha()`. The `&&` short-circuit keeps the present order. `showError` is always called first and always shows its messages, and the keys are only looked at when it returns true, exactly as the current `if` guard does. I keep the comparison as `messageKey.getKey().equals(...)` rather than flipping it around the literal. A null key would then still behave as it does now and not become quietly ignored. A null key list likewise fails in the same way as before. The comment above the condition has to change: "each message key … triggers a refresh" becomes false, so I reword it to say the captcha is refreshed once when at least one key matches.

I also considered leaving the loop in place and adding a `break` after the refresh. That would fix the double refresh, but the check would still be nested and tied to the action. A named predicate reads better next to `showError`.

I considered a helper for the self-referencing panel enum too. Both `getPanelHomeEnumNoSuccessfully` and `getPanelFollow` return `PanelCoreEnum.PanelCoreLostPassword`. Routing one through the other would tie their values together if a subclass overrode only one, so I leave them alone. For the bundle helper, I give it a name local to this panel, `getLostPasswordLabel`. A generic name could collide with something the registration parent may already declare with different access. Both helpers are private and go at the end of the class under their own banner, after `reset`. The anonymous worker can call `hasCaptchaError` on the enclosing instance just as it already calls `refreshCaptcha`. No new import is needed, because `MessageKey`, `Result` and `MessageFactory` are already imported.

Two examples show the effect. Take a result for which `showError` returns true, with keys `error.captcha` and `error.captcha`. Today the loop matches twice and `refreshCaptcha()` runs twice. With the new lines, `hasCaptchaError` returns true at the first key and `refreshCaptcha()` runs once. Now take a result for which `showError` returns true with only the key `error.email`. The loop finds no match today, and the predicate returns false afterwards, so there is no refresh in either case. When `showError` returns false, neither version looks at the keys. The `ErrorException` branch reporting `error.add` is untouched. The title `lost.password.title` and the button label `get.key` resolve through the same service call as before, only from one place.

A test should cover four cases, with the message service and captcha refresh stubbed. First, a failing result with two captcha keys should trigger exactly one refresh. Second, a failing result without the key should trigger none. Third, a result for which `showError` returns false should trigger none and never read the keys. Fourth, `getTitle` and `getButtonGetKeyName` should still return whatever the bundle gives for their keys.

@@ -74,16 +74,12 @@
                 try {
                     Result result = getSafe();
 
-                    // The captcha is checked only when showError returns true; each message key
-                    // equal to error.captcha triggers a refresh.
-                    if (showError(result, getPanelHomeEnumNoSuccessfully())) {
+                    // The captcha is checked only when showError returns true; it is refreshed
+                    // once when at least one message key equals error.captcha.
+                    if (showError(result, getPanelHomeEnumNoSuccessfully()) && hasCaptchaError(result)) {
 
                         // REINITIALISATION DU CATCHA
-                        for (MessageKey messageKey : result.getMessageKeys()) {
-                            if (messageKey.getKey().equals("error.captcha")) {
-                                refreshCaptcha();
-                            }
-                        }
+                        refreshCaptcha();
                     }
                 } catch (ErrorException ex) {
 
@@ -97,7 +93,7 @@
 
     @Override
     public String getTitle() {
-        return MessageFactory.getMessageService().getBundleStructure("lost.password.title");
+        return getLostPasswordLabel("lost.password.title");
     }
 
     @Override
@@ -117,7 +113,7 @@
 
     @Override
     protected String getButtonGetKeyName() {
-        return MessageFactory.getMessageService().getBundleStructure("get.key");
+        return getLostPasswordLabel("get.key");
     }
 
     @Override
@@ -134,4 +130,28 @@
         // previously used one.
         refreshCaptcha();
     }
+
+    /*
+     ****************************************************
+     * Utilitaires
+     ****************************************************
+     */
+    /**
+     * Libelle du bundle de structure pour la cle donnee
+     */
+    private String getLostPasswordLabel(String key) {
+        return MessageFactory.getMessageService().getBundleStructure(key);
+    }
+
+    /**
+     * Indique si le resultat contient l'erreur de captcha
+     */
+    private boolean hasCaptchaError(Result result) {
+        for (MessageKey messageKey : result.getMessageKeys()) {
+            if (messageKey.getKey().equals("error.captcha")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
